Both member-card requests write the encrypted card id and a random string back into the map the caller passes in. A caller who reuses that map for a retry, or for a consume after a detail lookup, sends an id that is encrypted twice, and the card cannot be recognised. Each call should send the id encrypted exactly once and leave the caller's map as it was given.

Today `getDetailCardinfo` and `consumeCard` read the plain `cardId` from `params` and encrypt it with `CardIdCipher.encrypt`. They then put the encrypted value back under `cardId` in that same map and add a fresh `randStr` UUID. The same map goes to `HttpRequester.doPost`. The comment above the encryption in `getDetailCardinfo` already admits the flaw: reusing the map encrypts the already-encrypted id. Nothing in the methods detects that the value in `cardId` is already encrypted, so a second call with the same map quietly sends a different, wrong id.

Take a caller who builds `params` with `cardId` = "123". The first call sends `cardId` = encrypt("123") together with a UUID. After that call the caller's map holds `cardId` = encrypt("123") and a `randStr` entry. A second call with that map, for example `consumeCard` right after `getDetailCardinfo` for the same card, sends encrypt(encrypt("123")). With the fix, the caller's map still holds only `cardId` = "123" after each call. Every request carries encrypt("123") and its own new `randStr`.

The fix is to build each outgoing request on a new `HashMap` copied from `params` and to write the encrypted id and `randStr` only into that copy. The copy then goes to `doPost`. I considered trying to tell whether the incoming id is already encrypted, but nothing in the code marks an encrypted value, and guessing from its shape would be fragile. Restoring the plain id after the post was another option, but it still leaves the map wrong if `doPost` throws, and it would also have to undo `randStr`. A copy avoids both problems. `doPost` already receives a `HashMap<String, String>`, so passing the copy needs no other change. I use explicit type arguments to match the older style of the file.

Both methods repeat the same steps, so the fix goes into each of them. The comment in `getDetailCardinfo` describes the overwrite and becomes false, so I rewrite it to state that the plain id stays in `params`. The leading guards are unchanged: a null map or an empty `cardId` still returns null without any request. All other entries the caller puts in the map are copied as they are, so they are still sent. If a caller supplies its own `randStr`, the request still replaces it with a UUID. The difference is that the caller's own entry is no longer overwritten. Callers that relied on reading the encrypted id or the UUID from their map after the call will no longer find them there. That is the one change a caller can see, and it is the behaviour the task asks for.

A test should call each method twice with one map holding `cardId` = "123". It should check that the map is unchanged after each call, still without a `randStr` key. It should also check that the `cardId` sent both times equals encrypt("123") and that the two `randStr` values differ. A further case should cover a map with extra keys and confirm they reach the request unchanged.

@@ -57,17 +57,18 @@
 		if(SDKUtil.isEmpty(strCardId)){
 			return null;
 		}
-		// The plain cardId entry in the caller's map is overwritten with the encrypted value.
-		// Reusing the same map for a second call would therefore encrypt the already-encrypted id.
+		// The request is built on a copy of the caller's map, so the plain cardId stays in params
+		// and the same map can be passed again without the id being encrypted twice.
 		String cardId = CardIdCipher.encrypt(strCardId, "PLACEHOLDER_KEY1", "PLACEHOLDER_KEY2");
 		String randStr = "";
-		params.put("cardId", cardId);
+		HashMap<String, String> request = new HashMap<String, String>(params);
+		request.put("cardId", cardId);
 		// A new UUID is generated on every call, so two requests with the same card never carry
 		// the same randStr.
-		params.put("randStr", UUID.randomUUID().toString());
+		request.put("randStr", UUID.randomUUID().toString());
 		
 		String urlStr = url;
-		String strResult = HttpRequester.doPost(urlStr, "UTF-8", params, 1);
+		String strResult = HttpRequester.doPost(urlStr, "UTF-8", request, 1);
 		return strResult;
 	}
 	/**
@@ -87,12 +88,13 @@
 		}
 		String cardId = CardIdCipher.encrypt(strCardId, "PLACEHOLDER_KEY1", "PLACEHOLDER_KEY2");
 		String randStr = "";
-		params.put("cardId", cardId);
-		params.put("randStr", UUID.randomUUID().toString());
+		HashMap<String, String> request = new HashMap<String, String>(params);
+		request.put("cardId", cardId);
+		request.put("randStr", UUID.randomUUID().toString());
 		
 		String urlStr = url;
 		// The response body from doPost is returned unparsed.
-		String strResult = HttpRequester.doPost(urlStr, "UTF-8", params, 1);
+		String strResult = HttpRequester.doPost(urlStr, "UTF-8", request, 1);
 		return strResult;
 	}
 
